The header backdrop only picks up its colour when the view is sized. Calling setBackgroundColour after the header has been laid out stores the new type, but the backdrop keeps drawing the old rim until some later size change, which may never come. Screens that switch between the blue and grey styles at runtime therefore show the wrong colour. Setting the colour should take effect straight away, whether the view has been sized yet or not, and callers should be able to read back which colour is currently set.

At the moment the colour type is a plain field. setBackgroundColour just assigns mType. The only place that reads it is onSizeChanged, which scales the radius and top padding from the 320-wide reference and then builds a RadialGradient from either the blue or the grey stops. Both the class comment and the field comment say this outright: the type has to be set before the first size change, and a later change does nothing until the next one. A running view keeps its size, so that next size change may never happen, and the shader on mGradientPaint stays frozen on whatever colour was chosen at the first layout.

Take a header laid out at width 640 with no colour set. The ratio is 2, so mRadius is 800 and mTopPadding is 150. The gradient is centred at (320, 950) with radius 800, and because mType is null it uses the grey stops. If the screen then calls setBackgroundColour(BLUE), mType becomes BLUE but mGradientPaint still holds the grey gradient. No redraw is requested either, so the rim stays grey indefinitely. Under the new code the setter sees that mWidth is 640, rebuilds the gradient with the blue stops at the same centre and radius, and calls invalidate(). The next frame shows the blue rim.

The other ordering already works and has to keep working. A caller that sets BLUE on a freshly constructed header, before any layout, finds mWidth still 0. In that case the setter only stores the type, and the first onSizeChanged builds the blue gradient exactly as it does today. This is the pattern the view test follows when it creates a header and sets BLUE on it, and HeaderView does the same when it forwards its own setBackgroundColour to the backdrop. Both get the same result as before.

To do this I pull the gradient construction out of onSizeChanged into a private updateGradient method. onSizeChanged keeps the scaling of mRadius and mTopPadding and then calls the new method. The setter calls the same method once a width is known. Both paths then build the shader the same way, with the same centre, radius, stop positions and REPEAT tile mode. The only difference is what triggers the build. Inside the method, the duplicated constructor call for the two colours shrinks to one call, with the start, mid and end colours chosen first. The comment about the stops mapping onto the drawn circle moves with it, onto the method, since it still holds there.

I considered making the setter just call requestLayout() and let onSizeChanged do the work, since that is the path the code already suggests. It does not help: onSizeChanged only fires when the size actually changes, and a relayout at the same width does not trigger it. Storing the colour and rebuilding lazily inside onDraw was the other option. That would allocate a gradient on the draw path, and the class comment is explicit that onDraw only reads fields that onSizeChanged leaves behind. Rebuilding at the moment the colour changes keeps onDraw untouched and keeps allocation out of it.

The guard in the setter is mWidth > 0, and it deliberately sits in the setter rather than inside updateGradient. An Android RadialGradient rejects a radius that is not positive. A view that has never been sized has mRadius of 0, so building there would throw. Putting the check in the setter avoids that while leaving onSizeChanged's behaviour exactly as it is now. The size-change path still builds unconditionally, as it does today. So I am not quietly changing what happens if a view is ever sized to width 0. That case is outside this task.

The setter also returns early when the new type equals the current one. Calling it repeatedly with the same value, which a screen might do on every state refresh, then costs nothing and triggers no redraw. Null and GREY still count as different types. Moving between them rebuilds an identical grey gradient and redraws once. That is harmless, and it keeps the rule simple: a real change of the stored value always rebuilds. It is not worth special-casing null.

A read accessor for the type comes along with this. Without one, a caller or a test cannot confirm which colour the header currently carries, short of digging into the paint's shader. getBackgroundColour simply returns mType, so null means nothing has been set. That matches how the rest of the class treats null, as the default grey.

Three comments have to change because this makes them false. The class comment's closing sentence about setting the type before the first size change becomes a description of both cases: before sizing the type is picked up by the first size change, and after sizing the gradient is rebuilt and the view redrawn. The field comment no longer says the type is read only in onSizeChanged, and it no longer says later changes have no effect. The note in init about mGradient still being null stays true, because init still hands a null shader to mGradientPaint. Its explanation now names updateGradient as the place the real shader comes from, reached either from onSizeChanged or from a later colour change.

What stays the same: onDraw is untouched, the arc path and circle geometry are unchanged, and the stop colours and positions are the same four-entry arrays as before. The grey-for-anything-but-BLUE rule is the same if/else on mType == BackgroundColour.BLUE. The setter keeps its name and signature, so the delegating method in HeaderView and the existing test still compile and behave as before for the set-before-layout order. invalidate() is called only after a rebuild, so an unsized view is not asked to redraw for nothing. Like any view method, the setter is expected on the UI thread, which is probably how HeaderView already calls it.

A test should cover both orderings. First, build a header, lay it out at a known width such as 640, and set GREY. Read the paint's shader, then switch to BLUE, and check that the shader object has been replaced and that getBackgroundColour returns BLUE. Second, set BLUE before any layout, check that nothing throws and that the accessor reports BLUE, and then check that laying out produces a shader. A third check could set the same colour twice on a sized view and confirm the shader instance is not replaced, which pins down the early return. These tests probably sit alongside the existing header case in the views test.

@@ -3,8 +3,9 @@
  * filled with the backing colour, and that circle is filled with a radial gradient that stays
  * transparent to 95% of its radius and shades only a thin rim. Every size is scaled from a
  * 320-wide reference by the view's width in onSizeChanged, which also builds the gradient for the
- * chosen colour, so onDraw only reads the fields it leaves behind. The colour type must be set
- * before the first size change to take effect.
+ * chosen colour, so onDraw only reads the fields it leaves behind. The colour type may be set at
+ * any time: before the first size change it is picked up then, and afterwards the gradient is
+ * rebuilt for the current size and the view redrawn.
  */
 package uk.co.norralio.oslocate.android.widgets;
 
@@ -41,8 +42,8 @@
     private RadialGradient mGradient;
 
     /**
-     * Read only in onSizeChanged; null and GREY both pick the grey stops, and changing it later
-     * has no effect until the next size change.
+     * Read whenever the gradient is built; null and GREY both pick the grey stops. Setting it
+     * after the view has a size rebuilds the gradient at once.
      */
     private BackgroundColour mType;
 
@@ -74,7 +75,21 @@
     }
 
     public void setBackgroundColour(BackgroundColour type) {
+        if(mType == type) {
+            return;
+        }
         mType = type;
+        // Once the view has a size, rebuild the gradient straight away so the new colour shows on
+        // the next draw instead of waiting for another size change. Before that, onSizeChanged
+        // picks the type up when it builds the first gradient.
+        if(mWidth > 0) {
+            updateGradient();
+            invalidate();
+        }
+    }
+
+    public BackgroundColour getBackgroundColour() {
+        return mType;
     }
 
     @Override
@@ -86,25 +101,35 @@
         mRadius = RADIUS_DEFAULT * ratio;
         mTopPadding = PADDING_DEFAULT * ratio;
 
+        updateGradient();
+    }
+
+    /**
+     * Builds the rim gradient for the current size and colour type and hands it to the gradient
+     * paint. Centred on the circle drawn in onDraw, with the same radius, so the stops map onto
+     * it: transparent up to 0.95, the mid colour at 0.999 and the end colour at the edge.
+     */
+    private void updateGradient() {
+        int start;
+        int mid;
+        int end;
         if(mType == BackgroundColour.BLUE) {
-            // Centred on the circle drawn in onDraw, with the same radius, so the stops map onto
-            // it: transparent up to 0.95, the mid colour at 0.999 and the end colour at the edge.
-            mGradient = new RadialGradient(
-                    mWidth/2,
-                    mTopPadding + mRadius,
-                    mRadius,
-                    new int[]{mBlueStart, mBlueStart, mBlueMid, mBlueEnd},
-                    new float[]{0f, 0.95f, 0.999f, 1f},
-                    Shader.TileMode.REPEAT);
+            start = mBlueStart;
+            mid = mBlueMid;
+            end = mBlueEnd;
         } else {
-            mGradient = new RadialGradient(
-                    mWidth/2,
-                    mTopPadding + mRadius,
-                    mRadius,
-                    new int[]{mGreyStart, mGreyStart, mGreyMid, mGreyEnd},
-                    new float[]{0f, 0.95f, 0.999f, 1f},
-                    Shader.TileMode.REPEAT);
+            start = mGreyStart;
+            mid = mGreyMid;
+            end = mGreyEnd;
         }
+
+        mGradient = new RadialGradient(
+                mWidth/2,
+                mTopPadding + mRadius,
+                mRadius,
+                new int[]{start, start, mid, end},
+                new float[]{0f, 0.95f, 0.999f, 1f},
+                Shader.TileMode.REPEAT);
 
         mGradientPaint.setShader(mGradient);
     }
@@ -150,8 +175,8 @@
 
         mGradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mGradientPaint.setStyle(Paint.Style.FILL);
-        // mGradient is still null here; the real shader is set in onSizeChanged before the view is
-        // drawn at a size.
+        // mGradient is still null here; the real shader is set by updateGradient once the view has
+        // a size, either from onSizeChanged or from a later colour change.
         mGradientPaint.setShader(mGradient);
     }
 }
